The small HTML renderer used for the screen's messages only understands inline styling, so ordinary structured markup comes out as one run-on line. Paragraphs, divs and list items are glued together ("<p>Hallo</p><p>Welt</p>" shows "HalloWelt"), and lists have no bullets or numbers. Headings such as h2 are not even recognised as tags. Stray or crossed closing tags end the wrong style. Self-closing tags leave styles open forever.

The renderer should keep block elements on their own lines without blank lines at the start or end. It should number ordered lists and bullet unordered ones, and show headings in bold at a larger size. A closing tag should only end the element it names.

HtmlText today walks the input with one regex and treats every tag the same way. The only exceptions are br, which appends a newline, and blockquote, which appends a newline after its closing tag. Every other tag either opens a styled range from the switch or, through the default case, an unstyled range. Nothing about block structure survives. For "<p>Hallo</p><p>Welt</p>" each p opens an unstyled range, and the output is "HalloWelt". List markup fares no better: "<ol><li>a</li><li>b</li></ol>" renders as "ab". For a component that shows server-provided text, that is the most visible weakness.

Headings fail earlier, in the regex itself. Group 2 is "[a-zA-Z-]+", so for "<h2>" it matches only "h", and the "2" falls into group 3. The tag becomes "h", which hits the default case and renders "Titel" in plain text. I want the tag name to be a letter followed by letters, digits or hyphens. That reads h1 to h6 whole, and "tg-spoiler" still matches. I also update the group comment.

The closing logic is the second weakness. A closing tag pops whatever range was opened last, whatever its name. The comment admits this for "<b><i>x</b></i>", but the worse case is a stray tag. In "<b>x</i>y</b>" the "</i>" ends the bold range at 1. The real "</b>" then finds tagStack empty and does nothing, so "y" loses its bold. Under the new rule a closing tag looks for its own name in tagStack first. If the name is absent, the tag is ignored. If it is present, ranges are popped and ended at the current length until the matching one is reached, so ranges opened inside it and never closed end there too. For "<b>x</i>y</b>" the stray tag is skipped, and bold covers 0 to 2 of "xy". For the crossed "<b><i>x</b></i>", "</b>" ends both ranges at 1, and "</i>" is then ignored. I keep the try/catch around each pop, since tagStack and openRanges still move in step.

Self-closing tags are the third case. The existing comment says "<br/>" works because its slash lands in group 3. The same is true of "<span/>", and that one opens a range nothing will ever close. Under the old rule its presence would also make the next unrelated closing tag end the wrong range. I read group 3 and check whether it ends with a slash after trimming. If it does, the tag opens no range at all. br is checked before this, so "<br/>" still gives its newline.

For line structure, the simple option is the one blockquote uses now: append "\n" when a block closes, and another when one opens. That produces a trailing newline for "<p>a</p>", a leading one for text that starts with a block, and doubled breaks for "</p>\n<p>". Text draws each of those as an empty line. Instead I keep a pending-break flag. Closing a block element sets it, and opening one also sets it. The break is written only when real content follows. That means the next non-blank text chunk, the next opening tag, or a br. When it is written, it goes in only if the output is non-empty and does not already end in "\n". Whitespace-only text while a break is pending is dropped, so the source formatting between paragraphs adds nothing. At the end of input a pending break is simply never written.

One ordering detail matters. When an opening tag flushes the pending break, the flush happens before the range's start is recorded. So "<p>a</p><b>x</b>" gives "a\nx" with bold 2 to 3, not a bold range that also covers the newline. The text-chunk handling lives in one small helper used both inside the loop and for the tail after the last tag. The "end the line unless it already ends" check is a second helper. A third helper holds the set of block tags: p, div, ul, ol, li, blockquote, pre and h1 to h6. I do not move the style switch into a helper. It stays where it is, and only the heading case joins it.

Lists need a counter per open list. I keep a parallel stack of counters: ul pushes 0 and ol pushes 1. An li reads the top counter. A positive value means it appends "1. ", "2. " and so on and then increments. Otherwise, or with no list open, it appends a bullet followed by a space. The marker is written before the li range starts. Popping a ul or ol off tagStack during closing also pops its counter, so a ul nested in an ol gets bullets, and the ol resumes numbering afterwards. Sloppy markup such as "<ul><li>a<li>b</ul>" still works. The second li is a block opening and starts a new line, and "</ul>" ends both li ranges and the list.

Trace for the ordered list. "<ol>" opens a range at 0 and pushes 1. "<li>" writes "1. " and opens a range at 3. "a" gives length 4, and "</li>" ends that range and sets the pending flag. The next "<li>" writes the break, then "2. ", and opens at 8, followed by "b". "</ol>" pops the counter, and the final pending break is discarded. The result is "1. a\n2. b", where today it is "ab".

Headings get a case in the switch. The span arguments follow the same positional pattern as the other cases. Position 1 is the size slot that the mask's bit 2 releases, so bold plus size uses mask 65529. I use pn0.C(17), the same size InfoCard uses for its title, against the body's pn0.C(15). I do not want to grade h1 to h6 separately for such short texts. The ul, ol, li, p, div and pre tags keep their current styles. pre still gets the code style, and the others fall to the unstyled default case, whose comment I adjust to the name-based closing.

Blockquote changes visibly, and I accept that as part of the task. Today "a<blockquote>q</blockquote>b" gives "aq\nb". Now it gives "a\nq\nb", and "<blockquote>q</blockquote>" at the end of a message no longer leaves a trailing empty line. Its dimmed italic style is unchanged. Plain inline input is untouched. The trace in the method's opening comment, "a<b>bc</b>d" giving "abcd" with bold 1 to 3, still holds, because no block tag is involved and no break is ever pending.

Other edge cases. br after a closed paragraph first writes the pending break and then its own newline. That gives "a\n\nb" for "<p>a</p><br>b", which matches an explicit blank line. An empty "<p></p>" at the start writes nothing, because the break check needs non-empty output. A closing block tag that matches nothing still sets the pending flag, just as today's blockquote closing always adds its newline. I keep the entity handling as it is, only between tags. I take HtmlEntities.unescape's result as a CharSequence, so the helper works whichever text type it probably returns.

The signature, the composer calls and the scope lambda stay unchanged, so callers are unaffected. The renderer is reached from a string-content recompose lambda with the message text, and nothing there depends on the output length.

A test should pin down several things. Two paragraphs should give "Hallo\nWelt" with no leading or trailing newline. Whitespace between paragraphs should be dropped. An ordered list nested with an unordered one should show numbers and bullets correctly. "<h2>" should produce a bold sized span over exactly the heading text. "<b>x</i>y</b>" should give bold over 0 to 2. "<span/>x</b>" should leave no range open. "a<br/>b" should still give "a\nb".

@@ -505,7 +505,8 @@
         }
     }
 
-    // Renders a small subset of HTML: tags become styled ranges, the text between them is unescaped.
+    // Renders a small subset of HTML: tags become styled ranges, the text between them is unescaped,
+    // block elements start and end their own lines, and list items get bullets or numbers.
     public static final void HtmlText(String html, Composer composer, int changed) {
         // Trace of "a<b>bc</b>d": "a" is appended and a bold range starts at 1, "bc" brings the
         // length to 3, and the closing tag stores 3 on that range. The tail gives "abcd".
@@ -520,48 +521,97 @@
             // every range in opening order for the span list.
             ArrayList openRanges = new ArrayList<>();
             ArrayList allRanges = new ArrayList<>();
-            // Group 1 holds an optional slash, group 2 the tag name, and group 3 the rest up to
-            // the closing bracket. Attributes such as an href are matched but never read.
-            Regex tagPattern = new Regex("<(/?)([a-zA-Z-]+)([^>]*)>");
+            // Group 1 holds an optional slash, group 2 the tag name (a letter, then letters, digits
+            // or hyphens, so h1 to h6 are read whole), and group 3 the rest up to the closing
+            // bracket. Attributes such as an href are matched but never read.
+            Regex tagPattern = new Regex("<(/?)([a-zA-Z][a-zA-Z0-9-]*)([^>]*)>");
             ArrayDeque tagStack = new ArrayDeque();
+            // One counter per open list: 0 for ul (bullets), the next number for ol.
+            ArrayList listCounters = new ArrayList<>();
+            // Set when a block element opens or closes. The line break is written only when more
+            // content follows, so the text never starts or ends with an empty line.
+            boolean pendingBreak = false;
             Iterator matches = tagPattern.findAll(html, 0).iterator();
             int textStart = 0;
             while (matches.hasNext()) {
                 MatchResult match = (MatchResult) matches.next();
                 // Only the text between tags is unescaped, so entities inside a tag never reach
                 // the output.
-                sb.append(HtmlEntities.unescape(html.substring(textStart, match.getRange().getFirst())));
+                pendingBreak = appendHtmlText(sb,
+                        HtmlEntities.unescape(html.substring(textStart, match.getRange().getFirst())), pendingBreak);
                 textStart = match.getRange().getLast() + 1;
                 boolean closing = Intrinsics.areEqual(match.getGroupValues().get(1), "/");
                 // Locale.ROOT keeps case folding the same on every device, so "I" always becomes
                 // "i" and matches the italic case.
                 String tag = match.getGroupValues().get(2).toLowerCase(Locale.ROOT);
+                // A tag written as "<x/>" has its slash at the end of group 3 and no content.
+                boolean selfClosing = match.getGroupValues().get(3).trim().endsWith("/");
                 // br adds a newline in both its opening and closing forms and never opens a range.
-                // "<br/>" also lands here, since its slash is in group 3.
+                // "<br/>" also lands here, before the self-closing check. A pending block break
+                // is written first.
                 if (tag.equals("br")) {
+                    if (pendingBreak) {
+                        breakLine(sb);
+                        pendingBreak = false;
+                    }
                     sb.append("\n");
                 } else if (closing) {
-                    // A closing tag ends the range opened most recently, whatever its name, so
-                    // "<b><i>x</b></i>" closes the italic range first. tagStack and openRanges
-                    // grow and shrink together, and the catch covers an empty range list.
-                    if (!tagStack.isEmpty()) {
-                        tagStack.removeLast();
-                        try {
-                            if (openRanges.isEmpty()) {
-                                Errors.illegalState("Nothing to pop.");
+                    // A closing tag ends the most recent open range with the same name, together
+                    // with any ranges opened inside it, so "<b><i>x</b></i>" ends both at the
+                    // same position and the later "</i>" is ignored. A closing tag with no open
+                    // tag of that name ends nothing. tagStack and openRanges grow and shrink
+                    // together, and the catch covers an empty range list.
+                    if (tagStack.contains(tag)) {
+                        while (!tagStack.isEmpty()) {
+                            String openTag = (String) tagStack.removeLast();
+                            try {
+                                if (openRanges.isEmpty()) {
+                                    Errors.illegalState("Nothing to pop.");
+                                }
+                                na range = (na) openRanges.remove(openRanges.size() - 1);
+                                range.c = sb.length();
+                            } catch (Throwable ignored) {
+                                // a closing tag without an open range is skipped
                             }
-                            na range = (na) openRanges.remove(openRanges.size() - 1);
-                            range.c = sb.length();
-                        } catch (Throwable ignored) {
-                            // a closing tag without an open range is skipped
+                            if ((openTag.equals("ul") || openTag.equals("ol")) && !listCounters.isEmpty()) {
+                                listCounters.remove(listCounters.size() - 1);
+                            }
+                            if (openTag.equals(tag)) {
+                                break;
+                            }
                         }
                     }
-                    // A blockquote gets its line break after the range has been closed at the
-                    // current length.
-                    if (tag.equals("blockquote")) {
-                        sb.append("\n");
+                    // A block element ends its line after the range has been closed at the
+                    // current length. The break is written only if more content follows.
+                    if (isHtmlBlockTag(tag)) {
+                        pendingBreak = true;
                     }
-                } else {
+                } else if (!selfClosing) {
+                    // A self-closing tag skips this branch, so it opens no range that a later
+                    // closing tag could end by mistake.
+                    if (isHtmlBlockTag(tag)) {
+                        pendingBreak = true;
+                    }
+                    // A pending break goes in before the range starts, so no range covers it.
+                    if (pendingBreak) {
+                        breakLine(sb);
+                        pendingBreak = false;
+                    }
+                    if (tag.equals("ul")) {
+                        listCounters.add(0);
+                    } else if (tag.equals("ol")) {
+                        listCounters.add(1);
+                    } else if (tag.equals("li")) {
+                        // Inside an ol the item gets the next number, otherwise a bullet.
+                        int last = listCounters.size() - 1;
+                        int number = last >= 0 ? (Integer) listCounters.get(last) : 0;
+                        if (number > 0) {
+                            sb.append(number).append(". ");
+                            listCounters.set(last, number + 1);
+                        } else {
+                            sb.append("\u2022 ");
+                        }
+                    }
                     lr1 style;
                     switch (tag) {
                         case "a":
@@ -603,8 +653,17 @@
                             style = new lr1(dimmedColor, 0L, null, new e70(1), null, null, null, 0L, null, null, null,
                                     0L, null, null, 65526);
                             break;
-                        // An unknown tag still opens a range with no style set, so its closing tag
-                        // pops that entry and not the range of an enclosing known tag.
+                        case "h1":
+                        case "h2":
+                        case "h3":
+                        case "h4":
+                        case "h5":
+                        case "h6":
+                            style = new lr1(0L, pn0.C(17), FontWeight.Companion.getBold(), null, null, null, null, 0L,
+                                    null, null, null, 0L, null, null, 65529);
+                            break;
+                        // Unknown tags and the plain block tags (p, div, ul, ol, li) still open a
+                        // range with no style set, so their closing tag finds that entry by name.
                         default:
                             style = new lr1(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                     65535);
@@ -620,7 +679,8 @@
             }
             // Text after the last tag, or the whole input when there are no tags, is unescaped and
             // appended here.
-            sb.append(HtmlEntities.unescape(html.substring(textStart)));
+            // A break still pending here is dropped, so the text does not end with an empty line.
+            appendHtmlText(sb, HtmlEntities.unescape(html.substring(textStart)), pendingBreak);
             String string = sb.toString();
             ArrayList spans = new ArrayList<>(allRanges.size());
             int size = allRanges.size();
@@ -691,4 +751,47 @@
             }
         }
     }
+
+    // Appends unescaped text for HtmlText. Blank text right after a block element is dropped, and a
+    // pending line break is written only once real text follows. Returns whether a break is still
+    // pending.
+    private static boolean appendHtmlText(StringBuilder sb, CharSequence text, boolean pendingBreak) {
+        if (pendingBreak) {
+            if (text.toString().trim().isEmpty()) {
+                return true;
+            }
+            breakLine(sb);
+        }
+        sb.append(text);
+        return false;
+    }
+
+    // Ends the current line unless the output is empty or already ends with a line break.
+    private static void breakLine(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+    }
+
+    // Tags that HtmlText puts on their own lines.
+    private static boolean isHtmlBlockTag(String tag) {
+        switch (tag) {
+            case "p":
+            case "div":
+            case "ul":
+            case "ol":
+            case "li":
+            case "blockquote":
+            case "pre":
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
